The echo server used by these tests can only answer 200 or, on one path, 404. So the only failure replies we check are a 404 and a refused connection. Server errors such as 500 or 503, and other client errors such as 403, are never exercised, even though callers should also get null for them. I also want to confirm that a Service still works for the next request after one of these failures.

The handler in `start()` computes the status with a single condition. If the request path equals "/missing" it sends 404, and every other path gets 200. It always writes the echo line as the body. `nonOkAnswerGivesNull` therefore checks only two failures: the 404 and the refused connection on port 1. Its name promises that any non-OK answer gives null, but nothing exercises a 5xx reply or a 4xx code other than 404. The usual weak spot in such client code is a branch that special-cases one code, or reads the body whenever a body arrives. A 500 that still carries a perfectly readable echo body is exactly the case that would expose this.

I want the test server to answer whatever status a test asks for, without adding a new context for each code. The simplest way is to let a path of the form "/status/NNN" answer with code NNN. I keep "/missing" → 404 as it is, so the existing assertion and its meaning do not change. Everything else still answers 200. I compute the code from `getPath()` once and pass it to `sendResponseHeaders`. The comment above that line says only /missing answers 404, so I reword it to mention the new paths; otherwise it would become false. I could have added separate "/error" and "/forbidden" paths instead. That would grow the handler for every code I want to test, and a numeric path keeps the assertions self-explanatory.

There are some edge cases to watch. I stay away from 204 and 304, because `sendResponseHeaders` with a non-negative body length is wrong for those. The echo body is still sent with 500, 503 and 403, which is the point: the client must ignore a body that comes with an error status. `Integer.parseInt` would throw inside the handler on a malformed code. Only the new test uses these paths, with fixed numbers, so that cannot happen. Under the current lines, a request to base + "/status/500" answers 200 with "GET name=平安 ", so the new null assertions would fail. Under the new lines the same request answers 500 with that same body, and `send` is expected to return null.

The new test covers 500 and 503 for GET, 500 for POST, and 403 for GET. It also checks recovery. One `Echo` first sends to "/status/500" and gets null. Then it sends a GET to "/a" and must get "GET name=平安 ", the same answer `sendsPublicStringFieldsAsQueryOrForm` already expects. That confirms a failed request leaves the service usable. It matters because the other test already treats reuse of one Service as something that must work.

I probably should also rely on Service turning the exception that the connection raises for error codes into null, just as it does for the refused connection. The existing 404 case already depends on that, so I make no new assumption about its internals. No existing check is dropped or loosened.

@@ -63,8 +63,12 @@
 			// A GET has an empty body, so its echo ends in a space, as in "GET name=x ". A POST
 			// has no query, so its echo reads "POST null name=x".
 			byte[] b = (ex.getRequestMethod() + " " + query + " " + body).getBytes("UTF-8");
-			// Only /missing answers 404. Every other path answers 200 with the echo.
-			ex.sendResponseHeaders(ex.getRequestURI().getPath().equals("/missing") ? 404 : 200, b.length);
+			// Only /missing answers 404, and /status/NNN answers the code NNN, still with the echo
+			// as its body. Every other path answers 200 with the echo.
+			String path = ex.getRequestURI().getPath();
+			int code = path.equals("/missing") ? 404
+					: path.startsWith("/status/") ? Integer.parseInt(path.substring("/status/".length())) : 200;
+			ex.sendResponseHeaders(code, b.length);
 			ex.getResponseBody().write(b);
 			ex.close();
 		});
@@ -101,4 +105,17 @@
 		// exception.
 		assertNull(new Echo().send(HttpMethod.GET, "http://127.0.0.1:1/closed"));
 	}
+
+	@Test
+	public void errorStatusesGiveNullAndServiceRecovers() {
+		// These replies carry a readable echo body, which must still be ignored.
+		assertNull(new Echo().send(HttpMethod.GET, base + "/status/500"));
+		assertNull(new Echo().send(HttpMethod.POST, base + "/status/500"));
+		assertNull(new Echo().send(HttpMethod.GET, base + "/status/503"));
+		assertNull(new Echo().send(HttpMethod.GET, base + "/status/403"));
+		// A failed request leaves the same Service able to send the next one.
+		Echo echo = new Echo();
+		assertNull(echo.send(HttpMethod.GET, base + "/status/500"));
+		assertEquals("GET name=平安 ", echo.send(HttpMethod.GET, base + "/a"));
+	}
 }
